When a local change moves an item out of the root folder, or moves and renames it from there, its label fills in the old location from a path with no parent, so the reader is probably told it came from nowhere. The text decoration for the same kind of move already names the root folder. Local change labels should say so too, in the same wording, for every move code. Move and rename wording should be decided in one place so the labels cannot drift apart, and the three classification results should have public names with unchanged values. All other labels keep their text.

Two methods here turn an old and a new path into a sentence about a move or rename. getLocalChangeInformation does it for change codes 8, 9, 40 and 41, and getTextDecoration does it for a pair of segment arrays. Both ask getDescription for a number and then switch on 1, 2 or 3 to pick and bind a message. The outline is identical, but they disagree about what to bind as the old location.

The disagreement is the root folder. getTextDecoration tests pathHint.length == 1 and, when it holds, binds Messages.LabelUtil_Decorator_4 in place of a path. It does so for a plain move and for a move with rename. getLocalChangeInformation has no such test: in both of its blocks it always binds ComponentSyncUtil.toString(pathHint, true), whatever the length of the old path.

With one segment there is no parent to print. I have not confirmed what ComponentSyncUtil.toString returns in that case. The true argument probably leaves out the last segment, which would make the result empty, and the special case in getTextDecoration suggests that somebody already found the plain result unsuitable. A label that leaves a hole where the origin belongs is worse than a terse one, because the origin is the only thing a move label adds.

Take a change of type 8 whose counterpart path is [x] and whose resulting path is [a, x]. The last segments match, so getDescription gives 1, and today the label is FilesystemHTMLGenerator_165 bound with toString([x], true), probably an empty string. Afterwards it is the same message bound with LabelUtil_Decorator_4. Passing the same two arrays to getTextDecoration gives LabelUtil_Decorator_1 bound with LabelUtil_Decorator_4 both before and after.

A second input shows the combined case. For type 40 with [x] going to [a, y], the names differ and so do the lengths, so the result is 3. The present lines bind FilesystemHTMLGenerator_170 with toString([x], true) and "x"; the new ones bind it with LabelUtil_Decorator_4 and "x". If the old path is [b, x] instead, the length is 2 and the location still comes from ComponentSyncUtil.toString, so that label does not change.

The smallest remedy would be to paste the length test into the four affected branches. I don't want that, because it would leave the same decision written out six times, and this gap exists precisely because one copy learned about the root folder and the others did not. Apart from the root test and the html call, the three switches differ only in which messages they use, so the messages are the natural parameters and everything else can be shared.

So I put the wording decision into getMoveLabel, which takes the two segment arrays and three messages: one for a move, one for a rename, one for both. The old location comes from getPreviousLocation, which holds the only length test. getTextDecoration becomes a single call with its LabelUtil_Decorator messages. The local change codes go through getLocalMoveLabel, which reads the counterpart path and the resulting path and passes them on.

I considered having getLocalChangeInformation call getTextDecoration directly, since that already handles the root. It would swap the FilesystemHTMLGenerator sentences for the decoration ones, and would also erase the distinction between code 8 and codes 9, 40 and 41, which draw on separate messages today. That changes far more text than the problem calls for, so each family keeps its own messages and only the inserted location is shared.

Escaping stays where it is. The local labels are still passed through html with the caller's flag after binding, so the root folder text gets the same treatment as a path would. FilesystemHTMLGenerator asks for the local label with that flag set to true. getTextDecoration takes no such flag and returns the bound text as it does now, which matters because StructuralChangesViewLabelProvider appends it straight to its own text.

The two blocks in getLocalChangeInformation also end with a return of FilesystemHTMLGenerator_174 after the inner switch. As the comment there says, getDescription returns only 1, 2 or 3, so that line is never reached. In getMoveLabel I let the default branch stand for the combined case. The compiler is then satisfied without a dead fallback, and the generic message after the outer switch still serves every code that neither switch handles.

Since the numbers are now interpreted in one place, I want them readable. I add public constants MOVED, RENAMED and MOVED_AND_RENAMED with the values 1, 2 and 3, and getDescription returns those. They are public because getDescription itself is public, and any caller comparing against the literals keeps working because the values are identical. An enum would read better still, but it would change the return type of a public method for no gain in the labels.

Some edge cases keep their present outcome. A rename inside the root, [x] to [y], has equal lengths and no parents to compare, so it is classified as 2 and never asks for a location. Identical paths are still reported as a move, because the name match is tested first; I leave that alone since it is a question about classification, not about the root folder. An empty old path still fails with ArrayIndexOutOfBoundsException in getDescription, before any message is bound.

The remaining doubt is grammar. LabelUtil_Decorator_4 is written to sit inside the LabelUtil_Decorator sentences, and I am assuming it also reads well inside FilesystemHTMLGenerator_165, 167, 168 and 170. All of them take the old location as their first argument, so it probably does, but the message texts should be checked in the properties file. The comments that describe the old arrangement also need to follow, including the class comment and the one on getTextDecoration that speaks of its cases.

A test should pin the root cases for local changes: types 8, 9, 40 and 41 with a one-segment counterpart path, once as a plain move and once with a new name, each expecting LabelUtil_Decorator_4 in the bound message. Beside them belong a move out of a nested folder and a rename, for both local changes and getTextDecoration, to show those texts are stable. A last check that getDescription still yields 1, 2 and 3 for its documented examples protects callers that use the numbers.

@@ -2,8 +2,9 @@
  * Turns conflicts, logical changes, local changes and component sync contexts into user-facing
  * label strings, picking a localized message from Messages by numeric kind and type codes and,
  * when asked, escaping angle brackets through html. Conflict items are unwrapped to their
- * ILogicalChange and handed to the logical-change overloads, while move and rename labels both
- * rely on getDescription to classify an old and a new path segment array. The nested
+ * ILogicalChange and handed to the logical-change overloads, while move and rename labels all
+ * go through getMoveLabel, which relies on getDescription to classify an old and a new path
+ * segment array and names the root folder when the old path has no parent. The nested
  * ContentDescription totals counts across sync contexts into a SyncStatusDTO and then joins the
  * nonzero counts into one summary line. All methods are static and keep no state of their own;
  * they only read ComponentSyncModel's degraded flags.
@@ -35,6 +36,13 @@
     public static final String AUTO_COMMIT_PREFERENCE = "auto commit"; //$NON-NLS-1$
     public static final boolean AUTO_COMMIT_PREFERENCE_DEFAULT = false;
     public static final String FILESYSTEM_IDE_UI_PLUGIN_ID = "com.ibm.team.filesystem.ide.ui"; //$NON-NLS-1$
+
+    /** Result of getDescription: the item kept its name. */
+    public static final int MOVED = 1;
+    /** Result of getDescription: the item kept its parent but has a new name. */
+    public static final int RENAMED = 2;
+    /** Result of getDescription: both the parent and the name differ. */
+    public static final int MOVED_AND_RENAMED = 3;
     
     /**
      * Picks a heading message from two levels of codes: the item's getType() first and, only when
@@ -226,8 +234,8 @@
     /**
      * Answers in two passes over change.getType(): the first handles codes whose message needs
      * only the changed item's own name, the second handles 8 and 9, 40, 41, whose message depends
-     * on where the item came from. Any other code falls through to the generic message bound with
-     * the current name.
+     * on where the item came from; an item that came from the root folder is described as such.
+     * Any other code falls through to the generic message bound with the current name.
      */
     public static String getLocalChangeInformation(ILocalChange change, boolean html) {
 
@@ -245,49 +253,15 @@
 
         // handle move/renames
         switch(change.getType()) {
-            case 8: {
-                // The counterpart's path is treated as the earlier location and getResultingPath
-                // as the new one; both must have at least one segment, since the last segment is
-                // read without a length check.
-                String[] pathHint = change.getCounterpart().getPath().segments();
-                String[] newPathHint = change.getResultingPath().segments();
-                String oldName = pathHint[pathHint.length -1];
-                // getDescription returns only 1, 2 or 3, so one of the cases below returns for
-                // every input.
-                int type = getDescription(pathHint, newPathHint);
-                
-                switch (type) {
-                    case 1: /* move */
-                        return html(NLS.bind(Messages.FilesystemHTMLGenerator_165, ComponentSyncUtil.toString(pathHint, true)), html);
-                    case 2: /* rename */
-                        return html(NLS.bind(Messages.FilesystemHTMLGenerator_166, oldName), html);
-                    case 3: /* move and rename */
-                        return html(NLS.bind(Messages.FilesystemHTMLGenerator_167, ComponentSyncUtil.toString(pathHint, true), oldName), html);
-                }
-                
-                return html(NLS.bind(Messages.FilesystemHTMLGenerator_174, change.getPath().getName()), html);
-            }
+            case 8:
+                return html(getLocalMoveLabel(change, Messages.FilesystemHTMLGenerator_165,
+                        Messages.FilesystemHTMLGenerator_166, Messages.FilesystemHTMLGenerator_167), html);
             case 9:
             case 40:
-            case 41: {
-                // Same classification as code 8, but codes 9, 40 and 41 draw from their own
-                // messages, FilesystemHTMLGenerator_168 to _170.
-                String[] pathHint = change.getCounterpart().getPath().segments();
-                String[] newPathHint = change.getResultingPath().segments();
-                String oldName = pathHint[pathHint.length -1];
-                int type = getDescription(pathHint, newPathHint);
-                
-                switch (type) {
-                    case 1: /* move */
-                        return html(NLS.bind(Messages.FilesystemHTMLGenerator_168, ComponentSyncUtil.toString(pathHint, true)), html);
-                    case 2: /* rename */
-                        return html(NLS.bind(Messages.FilesystemHTMLGenerator_169, oldName), html);
-                    case 3: /* move and rename */
-                        return html(NLS.bind(Messages.FilesystemHTMLGenerator_170, ComponentSyncUtil.toString(pathHint, true), oldName), html);
-                }
-                
-                return html(NLS.bind(Messages.FilesystemHTMLGenerator_174, change.getPath().getName()), html);
-            }
+            case 41:
+                // Same classification as code 8, but these codes draw from their own messages.
+                return html(getLocalMoveLabel(change, Messages.FilesystemHTMLGenerator_168,
+                        Messages.FilesystemHTMLGenerator_169, Messages.FilesystemHTMLGenerator_170), html);
         }
 
         return html(NLS.bind(Messages.FilesystemHTMLGenerator_174, change.getPath().getName()), html);
@@ -383,10 +357,11 @@
     }
     
     /**
-     * Classifies a path change from the old and new segment arrays as 1, 2 or 3. A matching last
-     * segment returns 1 whatever the parents are; otherwise 2 if both arrays have the same length
-     * and equal parent segments, else 3. Examples: [a, b, x] to [a, c, x] gives 1; [a, x] to [a,
-     * y] gives 2; [a, x] to [b, c, y] gives 3 because the lengths differ. An empty array throws
+     * Classifies a path change from the old and new segment arrays as MOVED (1), RENAMED (2) or
+     * MOVED_AND_RENAMED (3). A matching last segment returns MOVED whatever the parents are;
+     * otherwise RENAMED if both arrays have the same length and equal parent segments, else
+     * MOVED_AND_RENAMED. Examples: [a, b, x] to [a, c, x] gives 1; [a, x] to [a, y] gives 2;
+     * [a, x] to [b, c, y] gives 3 because the lengths differ. An empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int getDescription(String[] pathHint, String[] newPathHint) {
@@ -411,11 +386,48 @@
         // sameName is tested first, so identical paths also return 1.
         if (sameLocation || sameName) {
             if (sameName)
-                return 1;
-            return 2;
-        }
-
-        return 3;
+                return MOVED;
+            return RENAMED;
+        }
+
+        return MOVED_AND_RENAMED;
+    }
+
+    /**
+     * Label for a moved or renamed local change. The counterpart's path is treated as the earlier
+     * location and getResultingPath as the new one; both must have at least one segment.
+     */
+    private static String getLocalMoveLabel(ILocalChange change, String moved, String renamed, String movedAndRenamed) {
+        String[] pathHint = change.getCounterpart().getPath().segments();
+        String[] newPathHint = change.getResultingPath().segments();
+        return getMoveLabel(pathHint, newPathHint, moved, renamed, movedAndRenamed);
+    }
+
+    /**
+     * Picks one of the three messages by getDescription and binds it: moved takes the old
+     * location, renamed the old name, and movedAndRenamed the old location and then the old name.
+     */
+    private static String getMoveLabel(String[] pathHint, String[] newPathHint, String moved, String renamed, String movedAndRenamed) {
+        int type = getDescription(pathHint, newPathHint);
+        String oldName = pathHint[pathHint.length - 1];
+        switch (type) {
+            case MOVED:
+                return NLS.bind(moved, getPreviousLocation(pathHint));
+            case RENAMED:
+                return NLS.bind(renamed, oldName);
+            default: /* MOVED_AND_RENAMED */
+                return NLS.bind(movedAndRenamed, getPreviousLocation(pathHint), oldName);
+        }
+    }
+
+    /**
+     * Text for the folder an item came from. A single segment means no parent folder, so the
+     * root folder message stands in for a path.
+     */
+    private static String getPreviousLocation(String[] pathHint) {
+        if (pathHint.length == 1) // in root folder
+            return Messages.LabelUtil_Decorator_4;
+        return ComponentSyncUtil.toString(pathHint, true);
     }
 
     /**
@@ -636,35 +648,12 @@
     }
 
     /**
-     * Builds a decoration for a moved or renamed item from its old and new segments; since
-     * getDescription returns only 1, 2 or 3, one of the cases always appends text.
+     * Builds a decoration for a moved or renamed item from its old and new segments. Example: [x]
+     * to [a, x] is a move out of the root folder and binds LabelUtil_Decorator_4 as the location.
      */
     public static String getTextDecoration(String[] pathHint, String[] newPathHint) {
-        String decoratedText = ""; //$NON-NLS-1$
-        int type = getDescription(pathHint, newPathHint);
-        String oldName = pathHint[pathHint.length - 1];
-        switch (type) {
-        case 1: /* move */
-            // A single old segment means no parent folder, so LabelUtil_Decorator_4 is bound in
-            // place of a path. Example: [x] to [a, x] has the same name, gives 1, and takes this
-            // branch.
-            if (pathHint.length == 1) // in root folder
-                decoratedText += NLS.bind(Messages.LabelUtil_Decorator_1, Messages.LabelUtil_Decorator_4);
-            else
-                decoratedText += NLS.bind(Messages.LabelUtil_Decorator_1, ComponentSyncUtil.toString(pathHint, true));
-            break;
-        case 2: /* rename */
-            decoratedText += NLS.bind(Messages.LabelUtil_Decorator_2, oldName);
-            break;
-        case 3: /* move and rename */
-            // Same root handling as the move case, with the old name bound as the second argument.
-            if (pathHint.length == 1) // in root folder
-                decoratedText += NLS.bind(Messages.LabelUtil_Decorator_3, Messages.LabelUtil_Decorator_4, oldName);
-            else
-                decoratedText += NLS.bind(Messages.LabelUtil_Decorator_3, ComponentSyncUtil.toString(pathHint, true), oldName);
-            break;
-        }
-        return decoratedText;
+        return getMoveLabel(pathHint, newPathHint, Messages.LabelUtil_Decorator_1,
+                Messages.LabelUtil_Decorator_2, Messages.LabelUtil_Decorator_3);
     }
 
 }
